In the consultation list, a message that is waiting for evaluation shows that state as an icon and a label, but neither does anything when tapped. A screen has no way to learn from the list that the user wants to evaluate that particular message. Let a screen optionally be told when the icon or label of such a message is tapped, and which message it was. Messages in any other state must not report anything, and must not swallow the tap either. Screens that do not ask for this keep the list they have today.

Binding a row picks an icon, a label and a color from the numeric status, and that is all the status area does. For status 1 it shows status_wait_evaluate with the wait_evaluate text, which reads as an invitation to act, yet no click handling is attached to either view there. The one state that asks something of the user gives them nothing to press, and the screen that owns the list hears nothing specific to it.

The need belongs in this class because only the binding code knows which views carry the status and which code means waiting for evaluation. I want a listener that receives the MessageInfo itself. Passing the message rather than a row position keeps the caller away from list offsets, which would matter if a header were ever placed above the messages. What happens next, probably opening an evaluation page, stays with the screen.

The alternative close at hand is to leave everything to a general click on the row and let the screen check the status. That cannot distinguish a tap on the status from a tap on the content, and it pushes the meaning of the number 1 into another class. I also considered setting the click listener directly inside the status 1 branch. That is shorter but wrong for recycled rows: a view bound to a waiting message and later reused for an evaluated one would keep its old listener and report the old message.

So the click setup runs for every row, after the icon and label are chosen, and has two outcomes. If a listener is registered and the status is 1, both views report the message. Otherwise both are reset. The reset needs two calls, because View.setOnClickListener makes a view clickable even when given null; without setClickable(false) the icon and label would absorb taps meant for the row. This assumes the row layout does not itself mark those views clickable, which still has to be checked, though it would be odd for views with no handler.

Take a message with status 1. Today its icon and label are drawn and a tap on them triggers nothing of their own. With a listener registered, the drawing is the same and a tap on either view calls onEvaluateClick with that message. Now take status 3 bound into the same recycled row. It gets status_handled and the has_evaluated text as before, its listener is cleared and it is not clickable, so nothing is reported. A code such as 7 still leaves the icon, label and color alone, and it is reset in the same way.

The screen builds this adapter with a layout, null data and a tab type, so the constructor stays as it is and the listener arrives through a separate setter. With no listener set, every row takes the reset path and nothing is reported. The setter refreshes the list, since rows already bound would otherwise keep the handling that was right when they were bound. Each click handler holds the listener it was bound with, so clearing the listener cannot cause a null call in the short gap before the rows are bound again.

The number 1 now matters in two places, the drawing branch and the click condition, so I give it a name and use it in both. That keeps the tappable state and the displayed state from drifting apart. The comment saying only statuses 1 to 3 change these views also needs narrowing: it remains true for icon, label and color, but clickability is now set for every status.

A test should bind a status 1 message with a listener and check that a click on the icon and one on the label each deliver that same object once. It should then rebind the same holder to status 2 or 3 and check that both views are no longer clickable and nothing arrives. A third case should clear the listener, rebind a status 1 message, and expect the same silence.

@@ -4,6 +4,7 @@
  */
 package com.daltara.ejingwu.standard.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +29,28 @@
      */
     private int consultType;
 
+    /**
+     * Status code of a message that waits for evaluation.
+     */
+    private static final int STATUS_WAIT_EVALUATE = 1;
+
+    /**
+     * Told about taps on the status of a message waiting for evaluation; may be null.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+
     public MyConsultServiceAdapter(int layoutResId, List<MessageInfo> data, int consultType) {
         super(layoutResId, data);
         this.consultType = consultType;
+    }
+
+    /**
+     * Sets the listener for taps on the status of a message waiting for evaluation, or null for none.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+        // Rows that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +69,8 @@
         // Status codes: 1 means waiting for evaluation, 2 means waiting for a reply, 3 means
         // evaluated. Each code sets its own icon, label and color together.
         int state = item.getStatus();
-        // Only statuses 1 to 3 change these three views.
-        if (state == 1) {
+        // Only statuses 1 to 3 change the icon, label and color.
+        if (state == STATUS_WAIT_EVALUATE) {
             statusIcon.setImageResource(R.drawable.status_wait_evaluate);
             status.setText(mContext.getString(R.string.wait_evaluate));
             status.setTextColor(mContext.getResources().getColor(R.color.color_authfail));
@@ -63,6 +83,32 @@
             status.setText(mContext.getString(R.string.has_evaluated));
             status.setTextColor(mContext.getResources().getColor(R.color.color_authed));
         }
+        bindEvaluateClick(statusIcon, item);
+        bindEvaluateClick(status, item);
+    }
+
+    /**
+     * Lets the view report taps if the message waits for evaluation, and resets it otherwise,
+     * because the row may be recycled from a message that did.
+     */
+    private void bindEvaluateClick(View view, final MessageInfo item) {
+        final OnEvaluateClickListener listener = onEvaluateClickListener;
+        if (listener == null || item.getStatus() != STATUS_WAIT_EVALUATE) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; let the row get the tap.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEvaluateClick(item);
+            }
+        });
+    }
+
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(MessageInfo item);
     }
 
 }
